When the sign-in manager already reports a connection at start-up, this provider marks itself Authenticated right away, but its user id, email and display name are never filled in. They are only set inside the login callback. So after an app restart a session that is still valid comes back as an authenticated user with no identity, and callers must force a fresh login just to learn who is signed in. The user fields from the last successful login should survive a restart while the session is still connected, and disappear once the user signs out, disconnects or fails a login.

The class is a thin adapter over PgsSignInManager. initialize sets up the manager and then calls updateStatus, which sets the status to Authenticated when mSignIn.isConnected() is true and to Initialized otherwise. The comment there says exactly that: the status can be Authenticated right after initialize if the manager already has a connection. The user fields, though, are filled in only one place. That is the login callback, where setUserId, setEmail and setDisplayName receive "partner_user_id", "email" and "display_name" from the manager's response on success, and empty strings on failure.

So there is a gap between status and identity. On a cold start where the manager keeps the session on its own, the status says Authenticated, but getUserId, getEmail and getDisplayName return whatever BaseAuth starts with, probably empty or null. The only way a caller can get the identity back is to call login again. That means another signIn round trip, and possibly UI, just to read three strings the provider already saw on the previous run.

I want the provider to remember the three fields from the last successful login, and to restore them when initialize finds the manager already connected. The manager offers nothing here beyond initialize, isConnected, signIn, signOut, onActivityResult and getToken. No call hands back the profile of an existing session, so the provider has to keep its own copy. Private SharedPreferences fit that well. They come with the Android platform the file already builds on, Context is already imported, and they need nothing from the rest of the program. The only new import is android.content.SharedPreferences.

I also considered having initialize start a silent signIn whenever isConnected() is true, letting the existing login callback fill the fields in. I reject that. signIn is the interactive path, and it reports back asynchronously through a listener. initialize has no listener, so callers would see Authenticated with blank fields until some later callback filled them, and a cancelled or failed attempt would run the failure branch and blank everything. A stored copy is synchronous and predictable: once initialize returns, the fields are either restored or left as they were.

The stored copy has to follow the in-memory fields at every point where the class changes them. In the login callback, after the three setters, a successful result (convertPGSReturnCode giving 1) writes the fields out, and any other result clears the stored copy. That matches the in-memory fields, which are set to "" on failure. In logout and disconnect the callback already calls clearUserInfo() whatever the sign-out outcome, so the stored copy is cleared next to it in both. This keeps the current rule that only the code passed to the listener reflects failure. I update the logout comment to say the saved copy goes too, and give disconnect a matching comment in its currently blank line.

In initialize the order matters. updateStatus still runs first, so the status stays exactly as it is today. Then, if mSignIn.isConnected() is true, the saved fields are restored. If it is false, any saved copy is stale, for example from a session the manager dropped, and it is cleared. That way a later restart cannot bring back a user who is no longer connected. I call isConnected() directly instead of reading the status back, because I can see only setStatus being used here and the manager is the source of truth anyway.

Restoring is deliberately conservative. If no user id is saved, because the user never completed a login with this code or the copy was cleared, restoreUserInfo returns without touching the fields. A connected manager with no saved copy then behaves exactly as today. I do not want to turn a null from BaseAuth into "" just because the preferences were empty. When a user id is present, the email and display name are read with "" as the default and set together with it.

Writing reads the values back through getUserId, getEmail and getDisplayName, which probably return String, since they are passed to the login listener next to values built from optString. The write happens only on the success branch, so those getters hold what the manager just reported. Passing a null to putString removes that key, which is harmless. The reads guard against null for that reason. I use apply instead of commit so the callback thread does not block on disk; the in-memory fields are already correct, so the write only has to land before the next process start.

The preferences are opened through getApplicationContext() with MODE_PRIVATE. The Activity is never stored, so there is nothing to leak, but the application context makes it clear the data is per-app and not per-screen. The file name is a new constant built from the class's own package and name. The keys reuse the response field names, which makes the mapping easy to follow. This is a new local store, so no existing saved data or server protocol depends on its layout. The result codes and convertPGSReturnCode stay as they are.

Take a concrete case. A user logs in and the manager returns success with code 1 and a response whose partner_user_id is "u42". Today getUserId() gives "u42" until the process dies. On the next launch, initialize sees isConnected() true and sets Authenticated, but getUserId() is back to BaseAuth's initial value. With the stored copy, the same launch sets Authenticated and getUserId() returns "u42" again, along with the email and display name saved with it.

Now a failing case. The manager returns code 100601. convertPGSReturnCode turns that into 100202, isSuccess is false, and the three fields are set to "". Today nothing else happens. With the change, the stored copy is cleared as well. So if the manager still reported a connection on the next launch, restoreUserInfo would find no user id and leave the fields as they are. It would not bring back the identity from an older login that this failure already blanked in memory.

There is one weakness I accept. If the account behind the manager changes through some path that never runs this class's logout, disconnect or a failed login, the saved copy could describe the previous user. The provider has no way to ask the manager who is connected, so it cannot check. Every sign-out path through this class clears the copy, which probably covers normal use. The class comment and the comment on mSignIn both claim that all state follows the manager. I reword them to mention the saved user fields, so they do not become false.

A test should pin down the lifecycle with a fake manager. After a successful login, a new instance whose manager reports connected must return the same three fields after initialize. After logout, or after disconnect even when the sign-out itself failed, the preferences must be empty and a connected restart must leave the fields untouched. initialize with a disconnected manager must clear an existing copy. A failed login, such as 100601 mapping to 100202, must clear the copy too. The status must stay exactly what updateStatus gives today in every one of these cases.

@@ -1,16 +1,18 @@
 /*
  * Adapts the PgsSignInManager to the BaseAuth contract, so the auth status, token and user fields
- * all follow what the manager reports. initialize sets up the manager and then derives the status
- * from its connection state. login, logout and disconnect each forward to the manager. In the
- * manager's callback they map the result code, refresh the user fields and status, and only then
- * notify the optional listener. Activity results and token requests are passed straight through to
- * the manager.
+ * all follow what the manager reports. initialize sets up the manager, derives the status from its
+ * connection state and, when the manager is already connected, restores the user fields saved by
+ * the last successful login. login, logout and disconnect each forward to the manager. In the
+ * manager's callback they map the result code, refresh the user fields, their saved copy and the
+ * status, and only then notify the optional listener. Activity results and token requests are
+ * passed straight through to the manager.
  */
 package com.welbelor.mocaa;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.welbelor.mocaa.client.LoginProviderType;
@@ -21,11 +23,20 @@
 public class AuthForGoogle extends BaseAuth {
 
     /**
-     * Owns all sign-in state here; the status is read back from its isConnected() rather than
-     * tracked separately.
+     * Owns the sign-in session here; the status is read back from its isConnected() rather than
+     * tracked separately. Only the user fields reported at login are kept on this side.
      */
     private PgsSignInManager mSignIn = new PgsSignInManager();
     private GoogleSignInOptions mOptions = null;
+
+    /**
+     * Private preferences holding the user fields of the last successful login, so that a session
+     * the manager restores on its own comes back with its user id, email and display name.
+     */
+    private static final String PREFS_NAME = "com.welbelor.mocaa.AuthForGoogle";
+    private static final String KEY_USER_ID = "partner_user_id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DISPLAY_NAME = "display_name";
 
     public AuthForGoogle() {
         super();
@@ -44,8 +55,14 @@
         // constructor.
         mSignIn.initialize(activity, "");
         // Runs after the manager is set up, so the status is Authenticated right away if the
-        // manager already reports a connection.
+        // manager already reports a connection. In that case the user fields come back from the
+        // saved copy; otherwise any saved copy is stale and is dropped.
         updateStatus(activity);
+        if (mSignIn.isConnected()) {
+            restoreUserInfo(activity);
+        } else {
+            clearSavedUserInfo(activity);
+        }
     }
 
     @Override
@@ -65,9 +82,15 @@
 
                 // The user fields are set before updateStatus and the listener run, because the
                 // listener reads them back through the getters and needs this attempt's values.
+                // The saved copy follows them: written on success, dropped on any failure.
                 setUserId(isSuccess ? pgsResult.getResponse().optString("partner_user_id") : "");
                 setEmail(isSuccess ? pgsResult.getResponse().optString("email") : "");
                 setDisplayName(isSuccess ? pgsResult.getResponse().optString("display_name") : "");
+                if (isSuccess) {
+                    saveUserInfo(activity);
+                } else {
+                    clearSavedUserInfo(activity);
+                }
 
                 updateStatus(activity);
 
@@ -84,9 +107,10 @@
         mSignIn.signOut(activity, new MocaaListener.ApiListener() {
             @Override
             public void onResult(MocaaApiResult pgsResult) {
-                // User info is cleared whatever the sign-out outcome, and only the code passed to
-                // the listener reflects failure.
+                // User info and its saved copy are cleared whatever the sign-out outcome, and only
+                // the code passed to the listener reflects failure.
                 clearUserInfo();
+                clearSavedUserInfo(activity);
                 updateStatus(activity);
 
                 if (listener != null) {
@@ -102,8 +126,9 @@
         mSignIn.signOut(activity, new MocaaListener.ApiListener() {
             @Override
             public void onResult(MocaaApiResult pgsResult) {
-
+                // As with logout, the saved copy of the user fields goes along with the fields.
                 clearUserInfo();
+                clearSavedUserInfo(activity);
                 updateStatus(activity);
 
                 if (listener != null) {
@@ -121,6 +146,41 @@
     @Override
     public String getToken(Context context) {
         return mSignIn.getToken();
+    }
+
+    /**
+     * Writes the current user fields to the private preferences. Called only after a successful
+     * login, so the fields hold the values the manager just reported.
+     */
+    private void saveUserInfo(Context context) {
+        getPreferences(context).edit()
+                .putString(KEY_USER_ID, getUserId())
+                .putString(KEY_EMAIL, getEmail())
+                .putString(KEY_DISPLAY_NAME, getDisplayName())
+                .apply();
+    }
+
+    /**
+     * Copies the saved user fields back, leaving the current ones alone when nothing was saved,
+     * for example when the connection predates any saved copy.
+     */
+    private void restoreUserInfo(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        String userId = prefs.getString(KEY_USER_ID, "");
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        setUserId(userId);
+        setEmail(prefs.getString(KEY_EMAIL, ""));
+        setDisplayName(prefs.getString(KEY_DISPLAY_NAME, ""));
+    }
+
+    private void clearSavedUserInfo(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
